When a bubble layout has a row limit, the bubbles past that limit are thrown away during layout. Lifting the limit afterwards cannot bring them back, and the reported line count depends on whether it is read before or after they vanish.

Bubbles over the limit should stay in the layout, unseen and untouchable, and count as children. The line count should keep showing one row over the limit while any are held back. Screens should be able to change the limit on a layout already showing, in either direction, and ask how many bubbles are hidden. Row placement and height should otherwise stay the same.

The trouble sits in onLayout. It walks the children with a cursor, and once line passes maxLines it collects every later child in overflowViews and calls removeView on each after the loop. A row limit reads like a display setting, but here it is destructive: after one layout pass the layout no longer holds the bubbles that did not fit. Setting maxLines back to -1 then has nothing to reveal, so the only way back is to build the bubbles again.

The second symptom follows from the first. onMeasure raises lineCount before it checks the limit, so an overfull layout ends one above maxLines, which is a handy sign that something did not fit. But onLayout then removes the overflow, and any later measure counts only the survivors and reports exactly the limit. The same content gives two answers depending on when it is read. This matters in practice: ChannelSettingTagsActivity compares getLineCount() with 2 and also sets maxLines to -1 on one of its layouts.

A concrete case: no padding, a content width of 300, horizontalSpacing 10, verticalSpacing 8, maxLines 1, and three children each 100 wide and 32 high. Each takes 120 of the row. Under the present lines onMeasure moves the cursor to 120 and 240, finds that 360 exceeds 300 for the third child, sets lineCount to 2 and stops, giving a height of 40. onLayout places two children at 0 and 120 and removes the third. The next measure sees two children and reports lineCount 1. Setting maxLines to -1 after that changes nothing.

With the new code the first measure gives the same 2 and the same height of 40, but the third child stays attached with no size and the hidden count is 1. Further passes repeat those values. Raising the limit to -1 gives the third child the rectangle from (0, 40) to (100, 72), keeps lineCount at 2, drops the hidden count to 0 and makes the height 80. Setting the limit back to 1 returns to the first state.

The cause is partly that the wrapping rules exist twice. onMeasure and onLayout each run their own cursor, with a comment promising that the two agree. If I only stopped removing views, both loops would still need to agree on which children are hidden. So I run the cursor once, in arrangeChildren during measure, and record a Rect for each child that fits. onLayout applies those rectangles and no longer makes any decision.

That split is safe because overflow is always a tail: once a child falls past the limit, every later child does too. A list of rectangles in child order is therefore enough, and any child whose index is past the end of the list is hidden. No per-child flag or tag is needed, which leaves the tag free for the item that getTag appears to carry elsewhere in the class.

For hiding I considered changing visibility. GONE asks for another layout from inside the current one, which is the same bad habit as removeView. INVISIBLE avoids that, but I would have to remember which children I had hidden, and turning them back to VISIBLE could override a choice made by a caller who holds the add button through getAddImageView. A layout of zero width and height carries no state: the child draws nothing under normal clipping, receives no touches, and simply gets its rectangle back once it fits.

I also drop the super.onLayout call. FrameLayout uses it only to place children by gravity, and every child is placed again straight afterwards. With hidden children it would be worse than redundant, since each one would grow to full size and shrink back to nothing on every pass. The new loop lays out every child exactly once, so nothing is left without a position.

Writing the public maxLines field does not trigger a layout, and existing callers assign it directly, so that must keep working as it does: the value applies on the next pass. For a layout already on screen I add setMaxLines, which stores the value, calls requestLayout and returns the layout, as setFlags does. It requests the pass even when the value is unchanged, because the field may have been written earlier without one.

getHiddenBubbleCount answers the question that callers now have to infer from the line count. It comes from the last measure pass, just like lineCount, so both share the same caveat: they are stale until the layout has been measured again. I leave the add button out of the count, since it is a control and not a bubble. It could only be hidden if the very first child already failed to fit within the limit.

That last case is real. The wrap test is left > 0, so with a positive left padding a first child that is too wide moves to a second row. With padding 16, a right edge of 300, spacing 10 and a child 280 wide, 16 plus 300 exceeds 300, and with maxLines 1 the child is over the limit. Today it is removed; afterwards it is hidden and counted, and appears when the limit rises. Whether it ought to wrap at all is a separate question about row placement, so I carry the test over as it stands.

The height rule also stays exactly as it is, including its detail that the height of the last child read is used even when that child is the one that breaks the loop. An empty layout still reports one line and a height of contentBounds.top plus verticalSpacing. Changing either would shift screens that never set a limit, and nothing in this need calls for it.

Callers will notice one thing beyond the new methods: getChildCount on a limited layout now includes hidden bubbles. Code that used it as the number of bubbles on screen would need the hidden count as well, and that still has to be checked across the program. Hidden children are also measured on each pass, a small price for the short lists this layout probably holds. Bubbles keep their view while hidden, so a restyle through selectedViews is still right when they reappear.

Tests should pin the three-child case above: bounds, height, line count and hidden count at limit 1, the same values after a second measure and layout, then the third child at (0, 40) after the limit is lifted, and zero size again after it is restored. A case without a limit should show placement matching today's numbers, and one with an add button should show that the button is never counted. Keyboard focus deserves a manual check, because older platform versions may still let a view with no size take focus.

@@ -3,9 +3,11 @@
  * tracks which bubbles are selected. populate rebuilds one TextView per item, with click and
  * long-click listeners that call back into onBubbleClick and onBubbleLongClick. Those callbacks
  * update selectedBubbles, restyle the views through updateBubbleStyle and notify the
- * BubbleListener. onMeasure fills contentBounds and lineCount, and onLayout then reuses
- * contentBounds to place the children, so layout relies on measure having run first. The flags set
- * through setFlags decide the selection mode and whether the add button appears.
+ * BubbleListener. onMeasure works out the rows once, through arrangeChildren, and records where
+ * each child goes; onLayout only applies those positions, so layout relies on measure having run
+ * first. Children on rows past maxLines stay attached with no size, so that a later change of the
+ * limit can show them again. The flags set through setFlags decide the selection mode and whether
+ * the add button appears.
  */
 package fm.welvilin.audio.radio.podcast.ui.base.bubble;
 
@@ -42,7 +44,8 @@
 	public BubbleListener listener;
 	public ImageView addImageView;
 	/**
-	 * Content area inside the padding, set in onMeasure and read by onLayout.
+	 * Content area inside the padding, set in onMeasure and read by arrangeChildren in the same
+	 * pass.
 	 */
 	public final Rect contentBounds = new Rect();
 	public boolean selectable = false;
@@ -60,15 +63,21 @@
 	 */
 	public int flags = 1;
 	/**
-	 * Zero or below means no row limit; with a positive value, children on later rows are dropped
-	 * in onLayout.
+	 * Zero or below means no row limit; with a positive value, children on later rows stay
+	 * attached but are laid out with no size. A value written here applies on the next layout
+	 * pass; setMaxLines also asks for that pass.
 	 */
 	public int maxLines = -1;
 	/**
 	 * Row count from the last onMeasure pass; it can end one above maxLines, because it is
-	 * incremented before the limit check breaks the loop.
+	 * incremented before the limit check breaks the loop. The extra row means that children are
+	 * hidden, and it is reported on every pass for as long as they are.
 	 */
 	public int lineCount = 0;
+	/**
+	 * Number of bubbles past maxLines in the last onMeasure pass, not counting the add button.
+	 */
+	private int hiddenBubbleCount = 0;
 	/**
 	 * Zero makes updateBubbleStyle fall back to the built-in theme attributes; textColorAttr works
 	 * the same way.
@@ -81,6 +90,12 @@
 	 * can restyle it as unselected.
 	 */
 	public List<TextView> selectedViews = new ArrayList<>();
+	/**
+	 * One rectangle per child that fits within maxLines, in child order, filled in onMeasure and
+	 * applied in onLayout. Overflow is always a tail of the children, so a child whose index is
+	 * past the end of this list is hidden.
+	 */
+	private final List<Rect> childBounds = new ArrayList<>();
 
 	public BubbleLayout(@NonNull Context context) {
 		this(context, null);
@@ -102,6 +117,14 @@
 
 	public int getLineCount() {
 		return this.lineCount;
+	}
+
+	/**
+	 * How many bubbles the row limit currently hides. Like getLineCount, this reflects the last
+	 * measure pass, so it is out of date between a change of content or limit and the next pass.
+	 */
+	public int getHiddenBubbleCount() {
+		return this.hiddenBubbleCount;
 	}
 
 	// Bits: 2 selectable, 4 multi-select, 8 single-select, 16 add button, 32 highlight all.
@@ -111,6 +134,18 @@
 		this.multiSelect = (flags & 4) == 4;
 		this.singleSelect = (flags & 8) == 8;
 		this.highlightAll = (flags & 32) == 32;
+		return this;
+	}
+
+	/**
+	 * Changes the row limit of a layout that may already be showing; zero or below removes it.
+	 * Bubbles hidden by the old limit reappear if they fit the new one, without a new populate.
+	 */
+	public BubbleLayout setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		// Requested even for an equal value, because the public field may have been written
+		// earlier without a layout pass following it.
+		requestLayout();
 		return this;
 	}
 
@@ -267,52 +302,22 @@
 		return false;
 	}
 
-	// Wraps the children into rows; children beyond maxLines are removed.
+	// Places each child where the last measure pass put it. FrameLayout's own placement is not
+	// run, because it would give hidden children their full size just before they lose it again.
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// Wraps with the same cursor rules as onMeasure, so children land on the rows that were
-		// measured.
-		int left = this.contentBounds.left;
-		int top = this.contentBounds.top;
 		int childCount = getChildCount();
-		List<View> overflowViews = new ArrayList<>();
-		int line = 1;
+		int visibleCount = this.childBounds.size();
 		for (int index = 0; index < childCount; index++) {
 			View child = getChildAt(index);
-			// Once line passes maxLines it never drops back, so every later child is collected as
-			// overflow.
-			if (this.maxLines > 0 && line > this.maxLines) {
-				overflowViews.add(child);
+			if (index < visibleCount) {
+				Rect bounds = this.childBounds.get(index);
+				child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 			} else {
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
-				// Spacing is counted on both sides, but the child is placed at the cursor with no
-				// leading gap, so neighbours sit 2×horizontalSpacing apart. Example: right 300,
-				// spacing 10, three 100-wide children: the first two go at 0 and 120, then
-				// 240+120=360 > 300 moves the third to a new row.
-				int itemWidth = childWidth + this.horizontalSpacing + this.horizontalSpacing;
-				// The left > 0 test keeps a row-start child from wrapping when left padding is
-				// zero, even if it is wider than the row.
-				if (left > 0 && left + itemWidth > this.contentBounds.right) {
-					left = this.contentBounds.left;
-					// The next row starts lower by the height of the child that wraps plus the
-					// vertical spacing.
-					top += this.verticalSpacing + childHeight;
-					line++;
-					if (this.maxLines > 0 && line > this.maxLines) {
-						overflowViews.add(child);
-						continue;
-					}
-				}
-				child.layout(left, top, childWidth + left, childHeight + top);
-				left += itemWidth;
-			}
-		}
-		// Removal waits until after the loop so that the indices used by getChildAt stay valid
-		// while iterating.
-		for (View view : overflowViews) {
-			removeView(view);
+				// With no size the child is neither drawn nor touched, yet it stays attached and
+				// keeps its style and listeners for when the limit is raised.
+				child.layout(0, 0, 0, 0);
+			}
 		}
 	}
 
@@ -323,31 +328,59 @@
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 		this.contentBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+		int rowsBottom = arrangeChildren();
+		// One vertical spacing is added below the last row. Example with no padding, 32px children
+		// and spacing 8 over two rows: the second row ends at 40+32=72, so height is 72+8=80.
+		setMeasuredDimension(width, rowsBottom + this.verticalSpacing);
+	}
+
+	/**
+	 * Wraps the measured children into rows inside contentBounds. Fills childBounds, lineCount and
+	 * hiddenBubbleCount, and returns the bottom of the last row that is shown.
+	 */
+	private int arrangeChildren() {
+		this.childBounds.clear();
+		this.lineCount = 1;
 		int left = this.contentBounds.left;
 		int top = this.contentBounds.top;
+		int childHeight = 0;
 		int childCount = getChildCount();
-		this.lineCount = 1;
-		int childHeight = 0;
 		for (int index = 0; index < childCount; index++) {
 			View child = getChildAt(index);
 			int childWidth = child.getMeasuredWidth();
 			childHeight = child.getMeasuredHeight();
+			// Spacing is counted on both sides, but the child is placed at the cursor with no
+			// leading gap, so neighbours sit 2×horizontalSpacing apart. Example: right 300,
+			// spacing 10, three 100-wide children: the first two go at 0 and 120, then
+			// 240+120=360 > 300 moves the third to a new row.
 			int itemWidth = childWidth + this.horizontalSpacing + this.horizontalSpacing;
+			// The left > 0 test keeps a row-start child from wrapping when left padding is zero,
+			// even if it is wider than the row.
 			if (left > 0 && left + itemWidth > this.contentBounds.right) {
-				int line = ++this.lineCount;
-				if (this.maxLines > 0 && line > this.maxLines) {
+				this.lineCount++;
+				// This child and all later ones are hidden; top stays at the last allowed row.
+				if (this.maxLines > 0 && this.lineCount > this.maxLines) {
 					break;
 				}
 				left = this.contentBounds.left;
-				top = this.verticalSpacing + childHeight + top;
-			}
+				// The next row starts lower by the height of the child that wraps plus the
+				// vertical spacing.
+				top += this.verticalSpacing + childHeight;
+			}
+			this.childBounds.add(new Rect(left, top, left + childWidth, top + childHeight));
 			left += itemWidth;
 		}
-		// Height is the last row's top plus the height of the last child read plus one vertical
-		// spacing; when the row limit breaks the loop, top stays at the last allowed row. Example
-		// with no padding, 32px children and spacing 8 over two rows: top goes 0 then 40, so
-		// height is 40+32+8=80.
-		setMeasuredDimension(width, childHeight + this.verticalSpacing + top);
+
+		this.hiddenBubbleCount = 0;
+		for (int index = this.childBounds.size(); index < childCount; index++) {
+			// The add button is a control, not a bubble, so it is left out of the count.
+			if (getChildAt(index) != this.addImageView) {
+				this.hiddenBubbleCount++;
+			}
+		}
+		// childHeight is that of the last child read, which is the first hidden one when the limit
+		// ended the loop.
+		return top + childHeight;
 	}
 
 	public interface BubbleListener {
